Every screen-shake wave of the Spinosaurus second roar asks a tamed Spinosaurus for its owner through m_269323_ more often than it needs to. The ride test resolves the owner once. When that test passes, the taming step resolves it a second time. Over four waves that doubles the owner lookups on every roar of a ridden, tamed Spinosaurus, and this is work the server repeats often during fights. Each wave should resolve the owner at most once. Which shakes spawn, which ones get tamed, and every shaker setting must stay exactly as they are now.

Each of the four waves opens with the same test. Is entity a tamed TamableAnimal (m_21824_), and is m_146895_ the same object that m_269323_ returns? If that holds, the wave spawns the shake entity, gives it a random facing and then tries to tame it. The taming line checks `entity instanceof TamableAnimal _owner && _owner.m_269323_() instanceof Player _player`, so the owner is resolved again. For a TamableAnimal that owner is probably found by UUID among the level's players, so it is not a field read. It is the one part of the test that costs anything, and it runs twice per wave in the tamed branch.

Take a tamed Spinosaurus ridden by its owner. Today each wave calls m_269323_ once in the condition and once in the taming line, which makes eight lookups over the four waves. With the owner held for the whole wave, the same roar makes four lookups. A wild Spinosaurus fails m_21824_ first and never reaches m_269323_, now or after, so it makes zero lookups either way.

My plan is to resolve the owner once at the top of each wave, and only when entity is a tamed TamableAnimal. That value is kept in a LivingEntity local. The branch condition becomes "owner is not null and m_146895_ is that owner", and the taming line checks that same local with instanceof Player. The local has to be built fresh inside every wave and not captured once at call time. The existing comment says the test runs again in every wave so that a change in tame state between waves moves later waves to the other branch, and I want to keep that. Hoisting one owner value out of all four lambdas would be even cheaper, but it would freeze that state at call time.

One case looks like it changes branches: a tamed Spinosaurus whose owner resolves to null, with no rider. Today null equals null, so it takes the tamed branch. There m_269323_ is asked again, returns null, fails instanceof Player, and nothing is tamed. Under the new condition, a null owner sends it to the else branch. The comment after the taming line notes that both branches write the same numbers in the first three waves, and the fourth wave writes intensity 1 in both. So the spawned shake, its facing and its data come out the same, and only the wasted second lookup goes away. Every other combination takes the same branch as before. The tamed branch still tames only when the spawned entity is a TamableAnimal and the owner is a Player. The else branch never tames.

Evaluation order does shift a little. m_269323_ now runs before m_146895_, and m_146895_ only runs when an owner exists. Both are reads with no side effect that matters here. The world random is still drawn once per spawned entity for the facing, so the random sequence does not move.

Java scoping means each nested lambda needs its own names. The inner waves sit inside the outer lambda bodies, and a nested lambda cannot redeclare a local from an enclosing scope. So the locals are numbered per wave, the same way the pattern variables _tam, _tam2, _tam3 and _tam4 already are. LivingEntity needs a new import, since the local has that type. The old pattern variable _owner in the taming lines goes away, and the comment above the first wave's taming step gets reworded so it describes the single lookup. The comment about the test running again in every wave stays true as written.

Nothing else in the file changes: the data writes on the Spinosaurus, the sound, the 10-tick spacing and the 60-tick reset of DATA_Roar2. SpinosaurusFIghtProcedure calls execute with the same arguments and sees no difference.

A test should pin down three cases. A tamed Spinosaurus ridden by a Player owner gets four shakes, tamed to that player only if the shake is a TamableAnimal. A tamed Spinosaurus whose owner is absent gets four shakes with no taming. A wild one gets four untamed shakes. In all three, the first three waves carry intensity 2 and the last carries 1, all with radius 64 and lifetime 10.

@@ -22,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -52,8 +53,9 @@
 			// This test is run again in every wave, so a change in tame state or in the m_146895_
 			// result between waves moves later waves to the other branch; an entity that is not a
 			// TamableAnimal always takes the else branch.
-			if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)
-					&& entity.m_146895_() == (entity instanceof TamableAnimal _tam ? _tam.m_269323_() : null)) {
+			// The owner is looked up once per wave and reused by the taming step below.
+			LivingEntity _owner1 = entity instanceof TamableAnimal _tam && _tam.m_21824_() ? _tam.m_269323_() : null;
+			if (_owner1 != null && entity.m_146895_() == _owner1) {
 				if (world instanceof ServerLevel _level) {
 					// Spawning happens only on a ServerLevel, and nothing is created on a client
 					// level. The entity is made at the block containing x, y, z with MOB_SUMMONED,
@@ -64,10 +66,10 @@
 					if (entityToSpawn != null) {
 						// Random facing: the random float is scaled by 360, so 0.25 gives 90.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						// Tames the spawned entity to the Player that the Spinosaurus returns from
-						// m_269323_, but only when the spawned entity is itself a TamableAnimal
-						// and that value is a Player.
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof TamableAnimal _owner && _owner.m_269323_() instanceof Player _player)
+						// Tames the spawned entity to the owner found for this wave's test, but
+						// only when the spawned entity is itself a TamableAnimal and that owner
+						// is a Player.
+						if (entityToSpawn instanceof TamableAnimal _toTame && _owner1 instanceof Player _player)
 							_toTame.m_21828_(_player);
 						// Lifetime 10, intensity 2 and radius 64 are written only if the spawned
 						// entity is a ShakerMobEntity; the same numbers appear in both branches of
@@ -102,14 +104,14 @@
 			// and 20 after the call; it uses the x, y, z captured at call time, not the entity's
 			// current spot.
 			RorMod.queueServerWork(10, () -> {
-				if ((entity instanceof TamableAnimal _tamIsTame2 ? _tamIsTame2.m_21824_() : false)
-						&& entity.m_146895_() == (entity instanceof TamableAnimal _tam2 ? _tam2.m_269323_() : null)) {
+				LivingEntity _owner2 = entity instanceof TamableAnimal _tam2 && _tam2.m_21824_() ? _tam2.m_269323_() : null;
+				if (_owner2 != null && entity.m_146895_() == _owner2) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null,
 								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof TamableAnimal _owner && _owner.m_269323_() instanceof Player _player)
+							if (entityToSpawn instanceof TamableAnimal _toTame && _owner2 instanceof Player _player)
 								_toTame.m_21828_(_player);
 							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
@@ -138,14 +140,14 @@
 				}
 				// Third wave, 30 ticks after the call, identical to the second.
 				RorMod.queueServerWork(10, () -> {
-					if ((entity instanceof TamableAnimal _tamIsTame3 ? _tamIsTame3.m_21824_() : false)
-							&& entity.m_146895_() == (entity instanceof TamableAnimal _tam3 ? _tam3.m_269323_() : null)) {
+					LivingEntity _owner3 = entity instanceof TamableAnimal _tam3 && _tam3.m_21824_() ? _tam3.m_269323_() : null;
+					if (_owner3 != null && entity.m_146895_() == _owner3) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null,
 									BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof TamableAnimal _owner && _owner.m_269323_() instanceof Player _player)
+								if (entityToSpawn instanceof TamableAnimal _toTame && _owner3 instanceof Player _player)
 									_toTame.m_21828_(_player);
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
@@ -175,14 +177,14 @@
 					// Fourth and last wave, 40 ticks after the call; it is the only wave that sets
 					// intensity 1 instead of 2.
 					RorMod.queueServerWork(10, () -> {
-						if ((entity instanceof TamableAnimal _tamIsTame4 ? _tamIsTame4.m_21824_() : false)
-								&& entity.m_146895_() == (entity instanceof TamableAnimal _tam4 ? _tam4.m_269323_() : null)) {
+						LivingEntity _owner4 = entity instanceof TamableAnimal _tam4 && _tam4.m_21824_() ? _tam4.m_269323_() : null;
+						if (_owner4 != null && entity.m_146895_() == _owner4) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null,
 										BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-									if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof TamableAnimal _owner && _owner.m_269323_() instanceof Player _player)
+									if (entityToSpawn instanceof TamableAnimal _toTame && _owner4 instanceof Player _player)
 										_toTame.m_21828_(_player);
 									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
